The offline banner at the top of every screen is only checked when a screen comes to the front. If the network drops or comes back while the user stays on a screen, the banner keeps showing the old state until they leave and return. Screens also have no way to learn that connectivity changed, so each one would have to poll on its own. The banner should follow the real network state while a screen is visible. Screens should be able to ask for the current state and be told when it flips.

Today the base activity touches the offline banner in one place only. In onResume it calls NetUtils.isNetworkConnected(this) and sets mShowNetworkTextView to GONE or VISIBLE. Nothing else updates it. A screen that stays in front while Wi-Fi goes away keeps the banner hidden. A screen opened offline keeps the banner showing after the connection returns. Either state lasts until the activity is paused and resumed again. On measurement screens that sit in front for a long time, that banner is simply wrong most of the time it matters.

Take an example. MainActivity is resumed with Wi-Fi up, so NetUtils returns true and the banner is GONE. The Wi-Fi then drops. Under the present lines nothing runs, and the banner stays GONE. Under the new lines the platform delivers ConnectivityManager.CONNECTIVITY_ACTION to a receiver the activity holds. The receiver asks NetUtils again and gets false. The banner becomes VISIBLE and the subclass hook is called with false. When Wi-Fi returns, the same path hides the banner and the hook gets true.

The base class is the right place for this because the banner itself lives in activity_base and is found in the base onCreate. Every screen inherits it, so one receiver managed by the base lifecycle covers all of them.

I register the receiver in onResume and unregister it in onPause. While a screen is paused its banner is not visible. onResume already re-reads the state, so any change made while the screen was in the background is caught on return. That is also why the explicit check in onResume stays. A receiver registered only for the resumed window cannot see changes made while paused.

Registering once in onCreate and keeping it until onDestroy would keep every stacked screen listening. The activities list suggests several screens are often alive at once. Each of them would wake up and touch views that nobody sees.

The state check keeps going through NetUtils.isNetworkConnected rather than reading EXTRA_NO_CONNECTIVITY from the intent. That way the banner, the initial read and the broadcast path all use one definition of "connected". A screen can never disagree with itself depending on which path ran last.

The receiver calls NetUtils with BaseFragmentActivity.this, not the Context passed to onReceive. That matches the existing call, which passes the activity. It also avoids depending on the exact parameter type NetUtils declares, which probably accepts a Context but still has to be checked.

CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform versions, but dynamic registration from a running activity still receives it. That is all this needs, and it keeps the code within what the project already uses. The callback-based ConnectivityManager API would need a newer minimum API level than I can assume here.

There is one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Together with the explicit read in onResume, the same state can arrive twice in a row. To keep subclasses from seeing spurious notifications, a private updateNetworkState(boolean) always sets the banner visibility. That matches the old behaviour of setting it on every resume. It only calls the hook and stores the new value when the value differs from the last known one.

That last known value is a field, networkConnected. It is read once in onCreate, right after the title-bar views are found and before initView. A subclass can therefore call the new public isNetworkAvailable() from initView, initData or bindEvent and get a real answer. The banner itself is still first set in onResume, as today, so its first appearance does not change.

The hook is a protected onNetworkStateChanged(boolean connected) with an empty default, in the same spirit as the empty onClick default. Subclasses override it only when they care. It runs on the main thread, because dynamically registered receivers get onReceive there. It runs after the banner is already updated, so a subclass that reads the banner or isNetworkAvailable() inside it sees the new state. If the state flipped while the screen was paused, the hook fires from inside super.onResume(). A subclass's own onResume body, such as WeightCharActivity's, therefore runs after the notification. I think that is the least surprising order.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I track registration in networkReceiverRegistered and make both register and unregister idempotent. onDestroy also calls unregisterNetworkReceiver before removing the activity from the list. Normally onPause has already done it, so this call does nothing. It only guards against leaking a registered receiver if the lifecycle ever skips a step. Subclasses that override onDestroy, like XyangActivity, still reach this through super. Subclasses that override onResume or onPause must call super anyway, because the framework enforces it, so registration cannot be silently skipped.

Nothing else in the file needs to change for this. The exit flow sends its broadcast and finishes screens as before. Each finishing screen passes through onPause and drops its receiver. The comments that describe the banner do need updating: the header comment, the class comment on the onCreate order, and the onResume comment, which would otherwise claim the banner is only re-checked there.

A test should pin down a few things. The banner's visibility tracks a connectivity broadcast delivered while the activity is resumed. Receiving the same state twice calls the hook once, or not at all if it equals the last known value. No broadcast reaches the receiver after onPause. A pause and resume cycle with a change in between updates the banner and fires the hook exactly once. Calling onPause followed by onDestroy must not throw.

@@ -2,14 +2,18 @@
  * Base screen for the app. It wraps the context for Calligraphy fonts and inflates the subclass
  * layout into the shared title-bar frame. A static list of live screens lets stopApp finish all of
  * them. Every screen reads and writes one SharedPreferences file, and the subclass fills in the
- * abstract init steps.
+ * abstract init steps. While a screen is in front, the offline banner follows connectivity changes
+ * as they happen, and subclasses can ask for the current state or be told when it flips.
  */
 package com.taltetix.beitaiyun.as_base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -32,7 +36,8 @@
 
 /**
  * 基类：标题栏、共享数据、退出
- * onCreate runs initLayout → title bar → initView → initData → bindEvent.
+ * onCreate runs initLayout → title bar → network state → initView → initData → bindEvent.
+ * Between onResume and onPause the screen listens for connectivity changes.
  */
 public abstract class BaseFragmentActivity extends Activity implements View.OnClickListener {
     private static final String PREFERENCES_NAME = "beitaiyun";
@@ -54,6 +59,29 @@
     protected TextView mRightTextView;
     protected TextView mRightTextViewSize;
     protected TextView mShowNetworkTextView;
+
+    /**
+     * Last known connectivity. Read in onCreate, re-read in onResume and kept current by
+     * networkReceiver while the screen is resumed.
+     */
+    private boolean networkConnected;
+    /**
+     * True between registerNetworkReceiver and unregisterNetworkReceiver, so neither call is made
+     * twice.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Receives connectivity changes while the screen is resumed, so the offline banner follows the
+     * network instead of waiting for the next resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkState(NetUtils.isNetworkConnected(BaseFragmentActivity.this));
+            }
+        }
+    };
 
     protected abstract int initLayout();
 
@@ -85,6 +113,9 @@
         mRightTextView = (TextView) findViewById(R.id.mRightTextView);
         mRightTextViewSize = (TextView) findViewById(R.id.mRightTextViewSize);
         mShowNetworkTextView = (TextView) findViewById(R.id.mShowNetworkTextView);
+        // Read once before initView, so subclasses can call isNetworkAvailable() from their init
+        // steps. The banner itself is first set in onResume.
+        networkConnected = NetUtils.isNetworkConnected(this);
         initView();
         initData();
         bindEvent();
@@ -93,13 +124,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The offline banner is re-checked on every resume; it is hidden when the network is up
-        // and shown otherwise.
-        mShowNetworkTextView.setVisibility(NetUtils.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
+        // The offline banner is re-checked on every resume, because changes made while paused are
+        // not received; it is hidden when the network is up and shown otherwise. From here until
+        // onPause, networkReceiver keeps it current.
+        updateNetworkState(NetUtils.isNetworkConnected(this));
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening once the screen leaves the front; onResume reads the state again.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Normally already done in onPause; repeated here so the receiver is never leaked.
+        unregisterNetworkReceiver();
         activities.remove(this);
         super.onDestroy();
     }
@@ -109,6 +151,32 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 网络状态：the last known connectivity. It is current while the screen is resumed, and it is
+     * read once before initView.
+     */
+    public boolean isNetworkAvailable() {
+        return networkConnected;
+    }
+
+    /**
+     * Called on the UI thread when connectivity flips, after the offline banner has been updated.
+     * A change made while the screen was paused is reported from onResume. Empty default, so
+     * subclasses override it only when they care.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void updateNetworkState(boolean connected) {
+        // The banner is set on every call, as onResume always did. The hook runs only on a real
+        // change, so the sticky broadcast after registering does not repeat the resume check.
+        mShowNetworkTextView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
     }
 
     public void setTitleTextView(int resId) {
@@ -212,4 +280,23 @@
         // by stopApp.
         activities.clear();
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering;
+        // updateNetworkState ignores it when nothing changed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so track it.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
